A download that fails partway costs the user the file they already had. The old copy is removed before anything has been fetched, and after a broken connection a truncated file stays under the final name, where it looks like a finished one. Success is also reported while the output is still open. A failed download should leave the previous copy as it was and no partial data behind. The file under the final name should always be a complete one, and success should be reported only once it is closed and in place. Existing calls must keep working.

The worker thread deals with the final path far too early. It builds the target File and, if something exists there, deletes it straight away. Only then does it parse the URI, open the connection and start copying. Everything that can go wrong with a network transfer therefore goes wrong after the old copy is gone. The comment above the deletion even states the result: an old copy does not survive a failed attempt.

The second half of the problem is where the bytes go. The output stream is opened directly on targetName, so the final name refers to an incomplete file for the whole transfer. If a read throws, the catch block calls onError and the finally block closes the streams, but nothing removes what has been written. Whoever later checks whether that path exists finds a file and has no way to tell that it is cut short.

The third point is order. onSuccess is called inside the try, before the finally block closes the output stream. The listener is told that the file is ready while its descriptor is still open, and an IOException from that close is swallowed. A close that fails can mean data that never reached storage, so it belongs with the failures.

Take targetDir "/data/x/" and name "plugin.apk", with a good 5000-byte copy on disk and a connection that breaks after 2048 bytes have been copied. Today the 5000-byte file is deleted first, the 2048 bytes land in /data/x/plugin.apk, and onError fires with that fragment left in place. With the new flow the 2048 bytes go to a separate file in the same directory, that file is deleted when the read throws, onError fires, and plugin.apk still has its 5000 bytes.

A smaller example shows how early the loss happens. With the uri "b.zip", which has no protocol, new URL throws MalformedURLException. No network is involved at all, yet today an existing b.zip in the target directory has already been deleted by then. Once the early deletion is gone, this path simply reports onError and the existing file is untouched.

The approach I choose is to fetch into a part file and rename it over the target when it is complete. A more modest fix would keep writing to targetName and delete it in the catch block. That would get rid of the fragment, but it cannot bring back the old copy, and a reader could still open a half-written file during the transfer. Moving the old copy aside and restoring it on error is another option, but it leaves a period in which the final name is missing, and a killed process would leave it missing for good.

The part file has to be in the target directory and not in a general temp directory, because a rename only works reliably within one file system. On Android, renameTo replaces an existing file in a single step, so the final name goes from the old complete file to the new complete one with nothing in between. If the rename is refused, I delete the part file and throw an IOException, which reaches the same onError as any other failure and leaves the old copy alone.

For the name I prefer File.createTempFile to a fixed suffix on the target name. Two downloads of the same target can overlap, since each call starts its own thread. With a shared part name, the second would truncate the file that the first is still filling, and the first could then rename the other's unfinished data into place. With unique names each thread finishes its own file and the later rename wins. I use a constant prefix because createTempFile rejects prefixes shorter than three characters, and a file name taken from a URI may be that short.

The order inside the fetch matters a little. I ask for the input stream first and create the part file afterwards, so a server that answers with an error status makes getInputStream throw before anything is created on disk. The output stream is closed explicitly as the last step of the successful path, where an exception still counts. The finally block then closes both streams quietly, which is harmless for one that is already closed, and deletes the part file unless the copy was completed. Because that cleanup is in a finally block, it also covers unchecked exceptions.

With fetching and moving in their own methods, run becomes easy to follow. It attempts the two steps, calls onError and returns on an IOException, and otherwise goes on to onSuccess. The callback now sits outside the try, after the streams are closed and the file has its final name. Both callbacks still run on the worker thread, except the empty-URI error, which still fires on the caller's thread, and a null listener is still allowed.

Callers need no change. The subtitle code passes a null name and a directory ending in "/subtitles/", and the plugin service passes info.name with its parent path; the signature and the resulting path are the same for both. What they can notice is that an older file may now be there after onError. If either of them treats the absence of the file as the sign of failure, it should rely on the callback instead, and that is worth checking.

There are costs. While a file is being replaced, the old and the new copy exist together, so storage has to hold both. If the process is killed in the middle of a transfer, the finally block never runs and a file ending in ".part" stays behind. I accept that, since such a file cannot be mistaken for the real one by name, and sweeping the directory could hit a transfer running on another thread. If some code loads everything it finds in a plugin directory, it should probably skip that suffix; this still has to be checked.

I considered comparing the byte count with the announced content length, to catch a connection that ends early without an exception. I leave it out because with transparent gzip some Android versions report the compressed length while the stream delivers decompressed bytes, so a good download could be rejected. The guarantee here is about failures that surface as exceptions.

Tests should use a small local HTTP server and a temporary directory. A 1500-byte response should arrive intact, written as 1024 and 476 bytes if the reads fill the buffer, and inside onSuccess the target should already have all 1500 bytes with no part file beside it. A broken transfer, an error status and a malformed URI should each call onError once, keep an existing target byte for byte, and leave no ".part" file. A last case should run two overlapping downloads of one target and check that the result equals one of the two responses in full.

@@ -2,7 +2,8 @@
  * Downloads a remote file to local storage on a new background thread and reports the result
  * through OnDownloaderState; it also builds local paths for downloaded files. download checks the
  * URI on the caller's thread. The worker thread then derives the file name, prepares the directory
- * and removes any old copy. It then streams the HTTP response to disk in DATA_BUFFER-sized chunks.
+ * and streams the HTTP response to a part file in DATA_BUFFER-sized chunks. Once it is complete, the
+ * part file replaces any old copy.
  * One shared instance is created lazily through a holder class.
  */
 package com.letv.core.download.file;
@@ -13,6 +14,7 @@
 import com.letv.core.utils.DownloadUtils;
 import com.letv.core.utils.LogInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,9 +29,14 @@
     public static final int DATA_BUFFER = 1024;
     public static final String DIR_SUBTITLE = "subtitles";
 
+    // A running download is written under a name built from these, never under its final name.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Both callbacks run on the worker thread, except the empty-URI error, which fires
-     * synchronously on the caller's thread.
+     * synchronously on the caller's thread. On success the complete file is closed and stands under
+     * its final name. On error nothing new is stored and an older copy is left as it was.
      */
     public interface OnDownloaderState {
 
@@ -38,6 +45,10 @@
         public void onError();
     }
 
+    /**
+     * Stores uri as targetDir + name, or under the last segment of uri if name is empty. A file that
+     * is already there is replaced only when the new one is complete.
+     */
     public void download(final String uri, final String name, final String targetDir, final OnDownloaderState listener) {
         if (TextUtils.isEmpty(uri)) {
             if (listener != null) {
@@ -62,11 +73,6 @@
                     dir.mkdirs();
                 }
                 File f = new File(targetName);
-                // The existing file is removed before the download starts, so an old copy does not
-                // survive a failed attempt.
-                if (f.exists()) {
-                    f.delete();
-                }
                 URL url = null;
                 try {
                     url = new URL(uri);
@@ -77,44 +83,72 @@
                     }
                     return;
                 }
-                InputStream is = null;
-                OutputStream os = null;
                 try {
                     LogInfo.log("plugin", "插件<" + name + ">开始下载...\n下载路径:" + targetDir);
-                    // 打开远程url连接
-                    is = ((HttpURLConnection) url.openConnection()).getInputStream(); // 获得文件的数据流
-                    byte[] b = new byte[DATA_BUFFER];
-                    int len;
-                    // 用这个数据读取流，并创建文件
-                    os = new FileOutputStream(targetName);
-                    // read returns -1 at the end of the stream; only len bytes are written because
-                    // the last chunk is usually shorter than the buffer.
-                    while ((len = is.read(b)) != -1) {
-                        os.write(b, 0, len);
-                    }
-                    if (listener != null) {
-                        LogInfo.log("plugin", "执行回调");
-                        listener.onSuccess();
-                    }
+                    moveIntoPlace(fetchToPart(url, dir), f);
                 } catch (IOException e) {
                     if (listener != null) {
                         listener.onError();
                     }
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {}
-                    }
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {}
-                    }
+                    return;
+                }
+                if (listener != null) {
+                    LogInfo.log("plugin", "执行回调");
+                    listener.onSuccess();
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Returns a complete, closed file in dir. Its name is unique, so two downloads of one target
+     * never share it. If anything fails, the partial file is deleted.
+     */
+    private static File fetchToPart(URL url, File dir) throws IOException {
+        InputStream is = null;
+        OutputStream os = null;
+        File part = null;
+        boolean complete = false;
+        try {
+            // 打开远程url连接
+            is = ((HttpURLConnection) url.openConnection()).getInputStream(); // 获得文件的数据流
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            os = new FileOutputStream(part);
+            byte[] b = new byte[DATA_BUFFER];
+            int len;
+            // read returns -1 at the end of the stream; only len bytes are written because
+            // the last chunk is usually shorter than the buffer.
+            while ((len = is.read(b)) != -1) {
+                os.write(b, 0, len);
+            }
+            // A failing close can mean lost data, so here it counts as a failed download.
+            os.close();
+            complete = true;
+            return part;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!complete && part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // On Android renameTo replaces an existing file in one step, so target is never half written.
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {}
+        }
     }
 
     /**
